Several calls that page script makes through the "android" bridge either crash the screen or fail silently when the page passes bad data. A non-numeric doctor id, an unsupported measurement type, a large-image request on a page without a record, unreadable image data or a missing author type can all end in an uncaught exception. Malformed report or share payloads are only printed to the stack trace, so the user taps and nothing happens. A failed share with no reason reads "失败null". Each of these should instead log the bad payload and tell the user plainly why nothing happened.

The bridge methods of this activity trust whatever string the page hands them. jumpQueryDoctorArrange passes patientId straight to Integer.parseInt, and its own comment admits that a non-numeric value throws NumberFormatException. Nothing catches it, and it runs on the WebView's bridge thread. An exception escaping a bridge method there is probably fatal to the app, and even at best the user gets no feedback. toAuthor has the same parseInt risk for doc_id and hosp_id. It also calls autherType.equals, so a page opened without the "autherType" extra throws a NullPointerException on the UI thread, where actionFromJsWithParam posts it.

reMeasureAction is worse. It builds an empty Intent and fills in a class only for type "1" or "2". For any other value it still calls startActivity with an Intent that names no component and no action. That cannot be resolved and throws ActivityNotFoundException, so finish is never reached. A null type fails even earlier, on type.equals.

showLargeImage has three weak spots. Its comment says it depends on iwHelper, which is built only for a non-zero record_id. On any other page the lambda posted to the UI thread dereferences null. Gson's fromJson throws JsonSyntaxException for text that is not valid JSON. A payload like "{}" gives an Imgsinfo whose imgs list is probably null, so the loop's getImgs().size() throws too.

The remaining bridge paths fail quietly rather than loudly. jumpUploadReport, shareWeChat and the JSON share overload all catch JSONException and only call e.printStackTrace. The user taps "upload report" or "share", nothing opens, and nothing says why. The payload that caused it is not logged either, which makes the page-side mistake hard to find.

Finally, shareListener.onError builds its toast as "失败" + t.getMessage(). When the share SDK reports a throwable without a message, the user reads "失败null". This is the message the JSON share paths lead to when the SDK itself fails, so it belongs to the same user-facing error story.

I want one consistent treatment for all of these. The bad payload goes to the log together with the bridge call name and the cause, and the user gets a short Chinese toast saying what could not be done. I will add a private helper that takes the action name, the raw payload, an optional cause and the user message. It logs with Log.e, passing the throwable so the stack trace survives, and shows the toast through runOnUiThread with ToastUtil. Some callers run on the bridge thread and others, like toAuthor and share(String), already run on the UI thread. runOnUiThread covers both, because on the UI thread it runs the action at once. Log.e accepts a null throwable, so the guard-style failures with no exception can use the same helper.

I considered wrapping the whole body of each bridge method in a catch of RuntimeException. It would be shorter, but it would also hide genuine bugs inside DoctorMainActivity.jump or startActivity. And it would give the user one generic message no matter what went wrong. Catching exactly the exceptions each line can throw keeps the messages specific: NumberFormatException for ids, JSONException for payloads, JsonSyntaxException for the image list. Where the problem can be checked before any exception, I check first: iwHelper being null, an empty image list, an unknown measurement type and a missing author type. A plain check reads better than provoking an exception and catching it.

For reMeasureAction I switch the comparisons to "1".equals(type) and "2".equals(type) so a null type reaches the new else branch. That branch reports "暂不支持该测量类型" and returns before startActivity and finish. This screen therefore stays open instead of closing, which is the right outcome when nothing else was opened. Types "1" and "2" still pick exactly the same classes and extras as before.

In toAuthor, only a null autherType is reported, as "作者信息有误，暂时无法查看". A non-null type other than "1" or "2" keeps doing nothing, as the existing comment promises, so I do not change behaviour that may be deliberate. The parseInt calls sit inside a catch for NumberFormatException. The catch logs whichever id was being parsed and shows the same author message.

In showLargeImage the iwHelper check comes first. Without a helper there is nothing to show, and there is no point parsing the payload. Parsing moves into a try that catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. After that, a null Imgsinfo, a null imgs list or an empty list is reported as "没有可查看的图片". The loop and the final iwHelper.show call stay as they are for valid input. The imgsinfo local is assigned once inside the try, and the catch returns, so the lambda can still capture it. I leave the index untouched, since I do not know how the image viewer treats an out-of-range index, and I do not claim to handle it.

The quiet JSON failures keep their catch blocks but call the helper instead of printStackTrace. jumpUploadReport says "报告信息有误，暂时无法上传". shareWeChat and the JSON share overload both say "分享信息不完整，暂时无法分享". Both comments that promise "only logged" or "only a log" are mended to say the user is now told. For onError, the existing text stays whenever the SDK supplies a reason, so a message "2008" still gives "失败2008". Only an empty or null reason, or a null throwable, becomes "分享失败，请稍后再试".

Two examples show the difference. jumpQueryDoctorArrange("abc") today throws NumberFormatException out of the bridge call. With the new lines, the log gets "bridge call jumpQueryDoctorArrange rejected payload: abc" with the exception, and the user sees "医生信息有误，暂时无法查看". jumpQueryDoctorArrange("12") still calls DoctorMainActivity.jump(this, 12) exactly as before. reMeasureAction("5") today throws ActivityNotFoundException. Afterwards it shows "暂不支持该测量类型" and the screen stays. reMeasureAction("1") still starts the manual or automatic blood-pressure screen and finishes.

A test should pin down that valid payloads produce the same navigation and shares as now. That covers ids "12", types "1" and "2", and well-formed share JSON. Each malformed case should end with no exception, no started activity and the specific toast: a non-numeric id, an unknown or null measurement type, showLargeImage with no record_id, with "not json", and with "{}". It should also check that onError with a message-less throwable shows the fallback text, not "失败null". No server protocol, stored setting or public method signature changes, so the subclass that extends this activity keeps compiling and behaving as it does.

@@ -52,6 +52,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.github.ielse.imagewatcher.ImageWatcherHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -873,6 +874,16 @@
         runOnUiThread(() -> new WebDialog(WebActivity.this, dialogUrl).show());
     }
 
+    /**
+     * Called when a bridge call from page script cannot be carried out. Logs the call name, the
+     * raw payload and the cause (which may be null), and tells the user on the UI thread why
+     * nothing happened.
+     */
+    private void onBridgeError(String action, String payload, Throwable cause, String userMessage) {
+        Log.e("WebActivity", "bridge call " + action + " rejected payload: " + payload, cause);
+        runOnUiThread(() -> ToastUtil.getInstance().showToast(userMessage));
+    }
+
     @JavascriptInterface
     public void jumpUploadReport(String data) {
         try {
@@ -881,14 +892,22 @@
             intent.putExtra("id", object.getInt("id"));
             startActivityForResult(intent, 273);
         } catch (JSONException e) {
-            e.printStackTrace();
+            onBridgeError("jumpUploadReport", data, e, "报告信息有误，暂时无法上传");
         }
     }
 
     @JavascriptInterface
     public void jumpQueryDoctorArrange(String patientId) {
-        // A non-numeric patientId throws NumberFormatException from parseInt.
-        DoctorMainActivity.jump(this, Integer.parseInt(patientId));
+        // A missing or non-numeric patientId is reported to the user instead of letting
+        // NumberFormatException escape the bridge call.
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(patientId);
+        } catch (NumberFormatException e) {
+            onBridgeError("jumpQueryDoctorArrange", patientId, e, "医生信息有误，暂时无法查看");
+            return;
+        }
+        DoctorMainActivity.jump(this, parsedId);
     }
     @JavascriptInterface
     public void jumpAppPopHealthmanager() {
@@ -959,16 +978,21 @@
         Intent intent = new Intent();
         // Type "1" chooses the manual blood-pressure screen when no BP device name is configured,
         // and automatic measurement otherwise.
-        if (type.equals("1")) {
+        if ("1".equals(type)) {
             if (TextUtils.isEmpty(DeviceConfig.getInstance().getBpDeviceName())) {
                 intent.setClass(this, ManualBloodPressMeasureActivity.class);
             } else {
                 intent.setClass(this, AutoMeasureActivity.class);
             }
-        } else if (type.equals("2")) {
+        } else if ("2".equals(type)) {
             intent.setClass(this, CheckMeasureStateActivity.class);
             // Type "2" passes 0 when no glucose device name is configured and 1 when one is.
             intent.putExtra("type", TextUtils.isEmpty(DeviceConfig.getInstance().getBsDeviceName()) ? 0 : 1);
+        } else {
+            // Any other type, including null, has no measurement screen. Starting the empty
+            // intent would throw, so this screen stays open and the user is told instead.
+            onBridgeError("reMeasureAction", type, null, "暂不支持该测量类型");
+            return;
         }
         startActivity(intent);
         finish();
@@ -987,17 +1011,31 @@
     @JavascriptInterface
     public void showLargeImage(String images) {
         Log.e("1234", images);
+        // iwHelper exists only when the screen was opened with a non-zero record_id; on other
+        // pages the request is refused with a message.
+        if (iwHelper == null) {
+            onBridgeError("showLargeImage", images, null, "当前页面暂不支持查看大图");
+            return;
+        }
         // Expects JSON that maps to Imgsinfo, with an imgs list of URL strings and an index for
         // the image to show first.
-        Imgsinfo imgsinfo = new Gson().fromJson(images, Imgsinfo.class);
+        Imgsinfo imgsinfo;
+        try {
+            imgsinfo = new Gson().fromJson(images, Imgsinfo.class);
+        } catch (JsonSyntaxException e) {
+            onBridgeError("showLargeImage", images, e, "图片信息有误，暂时无法查看");
+            return;
+        }
+        if (imgsinfo == null || imgsinfo.getImgs() == null || imgsinfo.getImgs().isEmpty()) {
+            onBridgeError("showLargeImage", images, null, "没有可查看的图片");
+            return;
+        }
         List<Uri> uris = new ArrayList<>();
         for (int i = 0; i < imgsinfo.getImgs().size(); i++) {
             uris.add(Uri.parse(imgsinfo.getImgs().get(i)));
             Log.e("1234", uris.toString());
         }
         Log.e("1234", imgsinfo.getIndex() + "");
-        // Depends on iwHelper, which exists only when the screen was opened with a non-zero
-        // record_id.
         runOnUiThread(() -> iwHelper.show(uris, imgsinfo.getIndex()));
     }
 
@@ -1026,22 +1064,31 @@
     public void shareWeChat(String info) {
         Log.d("aaaaaa", info);
         try {
-            // Needs the shareTitle, shareDescr and shareUrl keys; if any is missing, the error is
-            // only logged and nothing is shared.
+            // Needs the shareTitle, shareDescr and shareUrl keys; if any is missing, the payload
+            // is logged, the user is told the share details are incomplete and nothing is shared.
             JSONObject object = new JSONObject(info);
             share(object.getString("shareTitle"), object.getString("shareDescr"), object.getString("shareUrl"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            onBridgeError("shareWeChat", info, e, "分享信息不完整，暂时无法分享");
         }
     }
 
     private void toAuthor() {
         // "1" opens the doctor by doc_id and "2" the hospital by hosp_id, both through
-        // DoctorMainActivity.jump; any other value does nothing.
-        if (autherType.equals("1")) {
-            DoctorMainActivity.jump(this, Integer.parseInt(doc_id));
-        } else if (autherType.equals("2")) {
-            DoctorMainActivity.jump(this, Integer.parseInt(hosp_id));
+        // DoctorMainActivity.jump; any other value does nothing. A missing author type or an id
+        // that is not a number is reported to the user instead of crashing.
+        if (autherType == null) {
+            onBridgeError("author", null, null, "作者信息有误，暂时无法查看");
+            return;
+        }
+        try {
+            if (autherType.equals("1")) {
+                DoctorMainActivity.jump(this, Integer.parseInt(doc_id));
+            } else if (autherType.equals("2")) {
+                DoctorMainActivity.jump(this, Integer.parseInt(hosp_id));
+            }
+        } catch (NumberFormatException e) {
+            onBridgeError("author", autherType.equals("1") ? doc_id : hosp_id, e, "作者信息有误，暂时无法查看");
         }
     }
 
@@ -1065,7 +1112,7 @@
     private void share(String info) {
         try {
             // Reads the "title", "description" and "url" keys, which differ from the shareWeChat
-            // keys; a missing key aborts the share with only a log.
+            // keys; a missing key aborts the share, logs the payload and tells the user.
             JSONObject object = new JSONObject(info);
             String shareTitle = object.getString("title");
             String shareDescr = object.getString("description");
@@ -1081,7 +1128,7 @@
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(shareListener).open();
         } catch (JSONException e) {
-            e.printStackTrace();
+            onBridgeError("share", info, e, "分享信息不完整，暂时无法分享");
         }
     }
 
@@ -1133,7 +1180,11 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.getInstance().showToast("失败" + t.getMessage());
+            // Without a reason from the share SDK a plain failure message is shown instead of
+            // "失败null".
+            String reason = t == null ? null : t.getMessage();
+            Log.e("WebActivity", "share to " + platform + " failed", t);
+            ToastUtil.getInstance().showToast(TextUtils.isEmpty(reason) ? "分享失败，请稍后再试" : "失败" + reason);
         }
 
         /**
